The patient dialogs pass along whatever the user submits, unchecked. The phone dialog reports an empty field, stray spaces, dashes or a number of the wrong length. The group-name dialog reports an empty or blank name. The MMSE dialog lets the doctor press submit with no result chosen, and then reports "-1". If the preselected code is not one of its results, it reports that unknown code back unchanged.

Every screen then has to repeat these checks or send bad data on. The dialogs themselves should only allow an answer that makes sense. They should tell the user what is wrong in place, and report text that is already cleaned up.

Today the two text dialogs share `showEditDialog`. It builds an `EditText` with the requested input type and shows an `AlertDialog` whose positive button is attached after `show()`, so pressing it does not close the dialog. The click listener then calls `report(code, input.getText().toString())` with the raw text, whatever it is. Nothing is trimmed, nothing is checked, and the submit button is always enabled. An empty field, a field holding only spaces, or a phone number with dashes all reach the callback as typed.

The phone path matters most. `PatientsListActivity` opens `showInputDialog` with `CODE_CHOOSE_LIST` to add a patient by phone number and takes the reported string as the number. Suppose a doctor types " 138-0013-8000 " with a trailing space, as people often do when copying from a contact. The dialog reports exactly " 138-0013-8000 ", and that activity has to clean it or send it on. An empty submission reports "". The group-name path through `showTextDialog`, used by `PatientsGroupActivity` with `CODE_ADD_PATIENT`, has the same problem with blank names.

The MMSE dialog has a quieter flaw. `showQuestionDialog` finds the checked row with `Arrays.asList(SCORE_CODES).indexOf(selectedAnswer)`. When `selectedAnswer` is "-1", or any code that is not "0", "1" or "3", the index is -1 and nothing is checked. Submit is still enabled, though, and it reports `selectedAnswer` as it stands. With the default that means "-1". With a stale or unexpected code, say "2" coming from `scoreToCode` in `QuestionnaireDetailActivity`, the dialog shows no choice but reports "2" anyway, a value that is none of its own results. The doc comment even promises "-1" when none is chosen, which pushes that check onto every caller.

The dialogs know what a valid answer is, so they should enforce it. The class comment already makes the callback decide when to close a dialog. That design assumes the reported value is worth acting on, and it leaves room to keep the dialog open and point at the problem when the value is not.

For the text dialogs I will keep the submit button disabled while the cleaned-up text is empty. A `TextWatcher` on the field recomputes this after every change. The rule: text is trimmed, and for the phone type, spaces and dashes are also dropped and a leading "+86" is removed. When submit is pressed, the same cleaned text is checked again. If it fails, the field gets an inline error through `EditText.setError` and takes focus. If it passes, the cleaned text is what reaches `report`. For the phone type I check against a pattern for a mainland mobile number, eleven digits beginning with 1. The app's dialogs and labels are Chinese, and adding a patient by phone means a mobile account.

I also make the field single-line with an IME "done" action. Pressing done on the keyboard then runs the same submit-and-validate path, so the keyboard cannot get around the check. The submit button is disabled for empty input, but the keyboard action is not, which is why the empty case still needs its own error message.

I considered leaving the button always enabled and only showing errors on click. A disabled button is the clearer signal for an empty field, and the platform already uses it for that. The inline error then covers the cases a button state cannot explain, such as a number that has the wrong length. I also considered checking in each activity instead. That would copy the same rules into several places and still let the dialog close on bad input in any screen that forgets.

The messages are plain Chinese string constants, like the `SCORES` labels already in the class. That keeps the change inside this class and avoids new resource ids that other files would have to define. `setError` on an `EditText` clears itself when the user next edits the text, so no extra code is needed to hide a stale error.

For the MMSE dialog, I work out the checked index before building the dialog. If it is -1, I set `selectedAnswer` back to "-1" so an unknown code can never be reported. The submit button starts enabled only when a valid row is checked. The single-choice listener turns it on as soon as the user picks a row, reaching the button through the `DialogInterface` it receives, cast to `AlertDialog`. As a result, submit can only ever report "0", "1" or "3". Both the `setSelectedAnswer` and `showQuestionDialog` comments change to say so: an unknown code now preselects nothing instead of being passed through.

Here are the examples under the new lines. Phone input " 138-0013-8000 " is cleaned to "13800138000", which matches the pattern, and `report(CODE_CHOOSE_LIST, "13800138000")` fires. "+86 13800138000" gives the same result. Input "12345" enables submit, because the cleaned text is not empty, but pressing it shows the phone error and reports nothing. An all-space group name keeps submit disabled. A keyboard "done" on it shows the empty-input error. "  心内科 " is reported as "心内科". In the MMSE dialog with `setSelectedAnswer("2")`, nothing is checked and submit is disabled until a row is chosen. With `setSelectedAnswer("1")`, the second row is checked and submit reports "1" at once.

What callers notice is this. The text dialogs now report trimmed text, and phone numbers arrive without separators or the country prefix. Empty or malformed input never reaches the callback. `CODE_SPARE` never arrives with "-1". Cancel still reports `CODE_CANCEL` with "", the list dialogs are untouched, and the codes, method names and signatures stay the same. The callers keep compiling and get the same kinds of values, just cleaner ones. Code that handled "-1" from the MMSE dialog becomes unreachable but stays harmless.

Two edge cases need care. First, the `TextWatcher` and the submit check must use the same normalisation. Otherwise the button could be enabled for text that then counts as empty. Both call one helper. Second, `input` and the button are captured by anonymous classes, so they must be final locals. `inputType` becomes a final parameter for the same reason.

The imports grow to cover `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button`, `TextView` and `java.util.regex.Pattern`. All of them are platform or standard classes already in reach of this code.

A test should pin down the following. The normalisation and validation helpers map " 138-0013-8000 " and "+8613800138000" to "13800138000", reject "12345", "23800138000" and a blank string, and leave ordinary text input only trimmed. In an instrumented test, the submit button of a freshly shown edit dialog is disabled, turns on after typing, and an invalid phone number leaves the dialog showing with the error set and no callback. The MMSE dialog starts with submit disabled for "-1" and for "2", enabled for "3", and never reports anything but a code from `SCORE_CODES`.

@@ -3,20 +3,29 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltebex.wxgeriatric_doctor.R;
 import com.soltebex.wxgeriatric_doctor.patients.adapter.GroupChooseAdapter;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The dialogs of the patient screens. Each reports the user's answer to the callback as
  * (code, text); the callback decides when the dialog closes (dismissDialog or dismiss), except
  * that a choice in a list closes it at once. Cancel reports CODE_CANCEL.
+ * Submit only reports a valid answer: text is trimmed and must not be empty, a phone number must
+ * be a mobile number, and a result must be chosen; otherwise the dialog stays open and says why.
  */
 public class PatientDialogs {
     public static final int CODE_CANCEL = 100;
@@ -31,6 +40,11 @@
     /** The MMSE results and their codes, in the order shown. */
     private static final String[] SCORES = {"痴呆", "认知功能缺损", "认知功能正常"};
     private static final String[] SCORE_CODES = {"0", "1", "3"};
+
+    /** A mainland mobile number once spaces, dashes and the +86 prefix are gone. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    private static final String ERROR_EMPTY = "请输入内容";
+    private static final String ERROR_PHONE = "请输入11位手机号码";
 
     public interface Callback {
         void onResult(int code, String text);
@@ -76,54 +90,111 @@
                 .show();
     }
 
-    /** A phone number. */
+    /** A mobile number; reports its 11 digits without spaces, dashes or +86. */
     public void showInputDialog(Activity activity, int code, String title) {
         showEditDialog(activity, code, title, InputType.TYPE_CLASS_PHONE);
     }
 
-    /** A line of text, such as a group's name. */
+    /** A line of text, such as a group's name; reports it trimmed, never empty. */
     public void showTextDialog(Activity activity, int code, String title) {
         showEditDialog(activity, code, title, InputType.TYPE_CLASS_TEXT);
     }
 
-    private void showEditDialog(Activity activity, final int code, String title, int inputType) {
+    private void showEditDialog(Activity activity, final int code, String title, final int inputType) {
         final EditText input = new EditText(activity);
         input.setId(R.id.et_dialog_input);
         input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(R.string.dialog_submit, null)
                 .setNegativeButton(R.string.dialog_cancel, cancel())
                 .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(normalize(s.toString(), inputType).length() > 0);
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report(code, input.getText().toString());
-            }
-        });
-    }
-
-    /** The code of the MMSE result to preselect ("-1" for none). */
+                submitInput(code, input, inputType);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitInput(code, input, inputType);
+                return true;
+            }
+        });
+    }
+
+    /** Reports the cleaned text, or marks the field with the reason it cannot be sent. */
+    private void submitInput(int code, EditText input, int inputType) {
+        String text = normalize(input.getText().toString(), inputType);
+        String error = validate(text, inputType);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        report(code, text);
+    }
+
+    private static String normalize(String text, int inputType) {
+        text = text.trim();
+        if (inputType != InputType.TYPE_CLASS_PHONE) return text;
+        text = text.replaceAll("[\\s-]", "");
+        return text.startsWith("+86") ? text.substring(3) : text;
+    }
+
+    /** The message to show for the cleaned text, or null when it is fine. */
+    private static String validate(String text, int inputType) {
+        if (text.length() == 0) return ERROR_EMPTY;
+        if (inputType == InputType.TYPE_CLASS_PHONE && !PHONE.matcher(text).matches()) return ERROR_PHONE;
+        return null;
+    }
+
+    /** The code of the MMSE result to preselect ("-1" or any unknown code for none). */
     public void setSelectedAnswer(String answer) {
         selectedAnswer = answer == null ? "-1" : answer;
     }
 
-    /** The MMSE result; reports its code, or "-1" when none is chosen. */
+    /** The MMSE result; reports its code once one is chosen, submit stays disabled until then. */
     public void showQuestionDialog(Activity activity, final int code, String title) {
+        int checked = Arrays.asList(SCORE_CODES).indexOf(selectedAnswer);
+        if (checked < 0) selectedAnswer = "-1";
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(SCORES, Arrays.asList(SCORE_CODES).indexOf(selectedAnswer),
+                .setSingleChoiceItems(SCORES, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 selectedAnswer = SCORE_CODES[which];
+                                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                             }
                         })
                 .setPositiveButton(R.string.dialog_submit, null)
                 .setNegativeButton(R.string.dialog_cancel, cancel())
                 .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(checked >= 0);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 report(code, selectedAnswer);
